A saved report sheet state can only be restored if its review status name still matches a ReviewStatus constant. If a constant has been renamed or dropped since the state was saved, reading the state throws, and the review ids and flags stored beside the status are lost too. Please support restoring such a state. It should keep its review id, user id and flags, take the UNKNOWN status, and come back with the bottom sheet closed, so that nobody continues a report on a status we could not read. States with a recognised status, including UNKNOWN itself, must restore as today, and the saved layout must not change.

ReportReviewUiState flattens itself to a Parcel field by field, and the status travels as the constant's name. On the way back, createFromParcel passes that name to ReviewStatus.valueOf, which throws IllegalArgumentException when no constant has it. The comment in writeToParcel already admits this: renaming a constant makes a parcel written under the old name unreadable. One string out of seven values therefore decides whether any of the state comes back.

This matters because the state is meant to be saved. Screens hold it in rememberSaveable, starting from ReportReviewUiState(), so the read probably happens while a screen is being rebuilt, and an exception there would take the screen down with it. Whether a saved state really outlives an app update depends on the platform, but the reader should not rely on both sides having the same set of constants. A report sheet is a small convenience, and losing it is far cheaper than failing the restore.

The natural fallback is ReviewStatus.UNKNOWN, which the no-arg constructor already uses for a state without a status. Substituting it alone is not enough, though. If the sheet was open when the state was saved, it would reopen for a review whose status has silently changed to UNKNOWN, and the user could go on reporting from there. I prefer to bring the state back with the sheet hidden, which matches the default pairing of UNKNOWN with a closed sheet. The review id, the user id and the three flags are still valid, so they stay.

That means I have to tell a name I cannot resolve from a status that was genuinely saved as UNKNOWN. The second case is ordinary: a caller may open the sheet for a review with that status, and its sheet must reopen as it does now. So the lookup, findStatusByName, returns null when nothing matches, and createFromParcel decides what null means. A lookup that returned UNKNOWN directly would merge the two cases and close sheets that should stay open.

For the lookup I compare the stored name with the names of enumValues<ReviewStatus>() and take the first match. Wrapping valueOf in a try block would also work, but it uses an exception for an outcome I now expect. Storing an ordinal or a separate stable code would change the saved layout, and an ordinal would fail more quietly, because reordering the constants would restore the wrong status without any sign. The name remains the right thing to store.

Read order needs care. The visibility flag is the first value in the parcel and the status name is the fourth, yet visibility now depends on the status. I therefore read the first four values into locals in the stored order and build the state afterwards. The three remaining flags are still read inside the constructor call, in the order isSelfReview, hasReply, isAnonymous. They are read whether or not the status resolved, so the parcel position ends up after all seven values and anything stored behind this state can still be read correctly.

Take a parcel holding 1, "r1", "u1", "OLD_STATUS", 0, 1, 0, where no constant is called OLD_STATUS. Today valueOf throws on the fourth value and no state is produced. With the new reading, the result has isBottomSheetVisible false, reviewId "r1", userId "u1", status UNKNOWN, isSelfReview false, hasReply true and isAnonymous false. If the fourth value is "UNKNOWN" instead, both the present and the new reading give the same state with isBottomSheetVisible true, since the lookup finds the constant and the fallback never applies.

The tolerance covers only names that do not resolve. A null string for the review id, the user id or the status name still fails at the !! operator, because writeToParcel writes non-null values there and a null points to a damaged parcel rather than an older one. One consequence is worth knowing: once a state has fallen back, saving it again writes "UNKNOWN", so the old name is gone for good. That is acceptable, because this build could not have used the old name anyway. The header comment and the note in writeToParcel both have to describe the new outcome, as the latter would otherwise still promise an exception.

A test should write the seven values by hand with an unresolvable name and the visibility flag set to 1, then check every field of the result and that a further int placed behind them is read back intact. A second test should round-trip a visible state whose status is UNKNOWN and expect an equal state, which guards the distinction between the two cases. A third should do the same for a visible state with another recognised status.

@@ -3,7 +3,9 @@
  * flattens it to a Parcel field by field. writeToParcel and the CREATOR's createFromParcel must
  * keep the same order: one int flag, two strings, the status name, then three int flags. The
  * no-arg constructor gives a hidden state with an UNKNOWN status. copyWithBottomSheetHidden
- * rebuilds a state that keeps every field except visibility.
+ * rebuilds a state that keeps every field except visibility. A parcel whose status name matches
+ * no ReviewStatus constant is still restored: it keeps its ids and its last three flags, takes the
+ * UNKNOWN status and comes back with the sheet hidden.
  */
 package jp.co.valvilio.travel.andro.review.providerreview.ui
 
@@ -48,21 +50,39 @@
             )
         }
 
+        /**
+         * Looks up a status by the name that writeToParcel stored.
+         *
+         * Returns null for a name that no ReviewStatus constant has, so that the caller can tell
+         * it apart from a status that really was stored as UNKNOWN.
+         */
+        private fun findStatusByName(name: String): ReviewStatus? =
+            enumValues<ReviewStatus>().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportReviewUiState> = object : Parcelable.Creator<ReportReviewUiState> {
 
             // Reads fields in writeToParcel's order, and an int of 1 becomes true while any other
-            // value becomes false.
-            override fun createFromParcel(source: Parcel) =
-                ReportReviewUiState(
-                    isBottomSheetVisible = source.readInt() == 1,
-                    reviewId = source.readString()!!,
-                    userId = source.readString()!!,
-                    status = ReviewStatus.valueOf(source.readString()!!),
+            // value becomes false. The first four values go into locals because the visibility
+            // depends on the status, which is stored after it.
+            override fun createFromParcel(source: Parcel): ReportReviewUiState {
+                val wasBottomSheetVisible = source.readInt() == 1
+                val reviewId = source.readString()!!
+                val userId = source.readString()!!
+                val knownStatus = findStatusByName(source.readString()!!)
+
+                // Without a known status the sheet stays hidden, so a report is not continued
+                // on a status that could not be read.
+                return ReportReviewUiState(
+                    isBottomSheetVisible = wasBottomSheetVisible && knownStatus != null,
+                    reviewId = reviewId,
+                    userId = userId,
+                    status = knownStatus ?: ReviewStatus.UNKNOWN,
                     isSelfReview = source.readInt() == 1,
                     hasReply = source.readInt() == 1,
                     isAnonymous = source.readInt() == 1,
                 )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ReportReviewUiState>(size)
         }
@@ -74,8 +94,9 @@
         dest.writeInt(if (isBottomSheetVisible) 1 else 0)
         dest.writeString(reviewId)
         dest.writeString(userId)
-        // Stored by name and restored with valueOf, so renaming a ReviewStatus constant
-        // makes reading a parcel written under the old name throw.
+        // Stored by name and looked up by name again, so after a ReviewStatus constant is renamed
+        // or dropped, a parcel written under the old name is restored with the UNKNOWN status and
+        // the sheet hidden.
         dest.writeString(status.name)
         dest.writeInt(if (isSelfReview) 1 else 0)
         dest.writeInt(if (hasReply) 1 else 0)
